A team stores its name, short name and name addition separately, but cannot give the complete name as one text, so every caller has to join the parts and cope with missing ones. Let a team supply it: name, one space, addition. The short name should stand in for a missing or blank name, blank parts should leave no stray spaces, and a team with no parts should give an empty text.

The comment on name_addition states the gap itself: the addition is a separate field from name and short_name, and nothing here combines them. A team called "Blau-Weiss" with the addition "II" can therefore only be shown in full if the caller fetches both parts and joins them. That rule belongs with the data, because the class knows which parts exist and which of them can stand in for another.

The obvious shortcut for a caller is to join name, a space and addition directly. With "Blau-Weiss" and "II" that works. With no name, the short name "BW" and the addition " U19 ", it yields "null  U19 ", and the short name that would have helped is ignored. With fullName() the first team gives "Blau-Weiss II" and the second gives "BW U19".

I considered storing the joined text in a field of its own, but it would go stale as soon as setName or another setter ran, and an extra field on a synced model might well end up in the stored or transmitted record. Having setName fold the addition into name is worse still, since it changes what existing readers of the name get. So I compute the text on each call and leave the fields and setName as they are. I also leave off the get prefix, because the accessors here stand for stored fields and this one does not. The parts are read through the getters rather than from the fields, so that any conversion on read applies here too.

The edge cases all concern missing parts. Null, empty and whitespace-only values should count as the same thing, so each part passes through one small private helper that returns trimmed text or an empty string. If neither name nor short name is usable, the addition is returned alone, since hiding the only known text helps nobody. If nothing is set, the result is an empty string rather than null, so it can go straight into a label. Only the outer whitespace of each part is trimmed; spacing inside a name stays. I do not try to detect a name that already ends with its addition, because that would be guessing about the data.

PlayersTeam extends Team and so inherits the method, while code that holds only an ITeam will not see it; widening that interface is a separate decision. The comment on name_addition becomes false and has to name the one place where the parts meet. Tests should pin down name with addition, name alone, the short name standing in for both a null and a blank name, the addition alone, a team with nothing set, and padded parts joined by exactly one space. One more should check that calling fullName() leaves getName() returning what it did before.

@@ -15,7 +15,8 @@
 	private String logo;
 	private String name;
 	/**
-	 * name_addition is a separate field from name and short_name, and nothing here combines them.
+	 * name_addition is a separate field from name and short_name. Each is stored on its own, and only
+	 * fullName() combines them.
 	 */
 	private String name_addition;
 	private String owner_id;
@@ -141,6 +142,30 @@
 		this.name = (String) convertInterfaceToType(name);
 	}
 
+	/**
+	 * Returns the name followed by one space and the name addition. The short name stands in for a
+	 * missing or blank name, and a missing or blank part leaves no stray space. The result is empty,
+	 * never null, when no part is set. It is built on each call and no field holds it.
+	 */
+	public String fullName() {
+		String base = trimToEmpty(getName());
+		if (base.isEmpty()) {
+			base = trimToEmpty(getShortName());
+		}
+		String addition = trimToEmpty(getNameAddition());
+		if (base.isEmpty()) {
+			return addition;
+		}
+		if (addition.isEmpty()) {
+			return base;
+		}
+		return base + " " + addition;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	@Override
 	public String get_id() {
 		return convertTypeToInterface(_id);
